The notice list shows every notice the same way, whether or not the user has already opened it. Someone returning to the screen cannot tell which notices are new without opening each one again. Notices the user has opened should look visibly faded in the list. That state should survive leaving the screen and restarting the app, and it should belong to the logged-in user so that a second account on the same phone starts fresh. Paging, refreshing and opening the detail screen should behave as they do today.

Today the adapter's `convert` does three things for each notice: it sets the title text, sets the create-time text, and attaches a click listener. The listener builds an Intent for GGDeActivity, puts in the notice's id as "ggid" and starts the activity. Nothing about the user's own history with a notice affects a row. Every row is drawn the same whether the notice is being seen for the first time or was opened ten minutes ago. A notice screen exists so people can catch up on announcements, so having no read state is a real gap. Every visit forces the user to reopen notices to find out whether they have seen them.

The file already has what it needs to record this. A click is the one moment the screen knows a notice was read, because it holds `item` at that point. The user's id is read through `PreferencesUtils.getInt(this, "id")`, which `getData` already uses for the request. So I can key stored data per user without adding a dependency. The missing pieces are a place to keep opened ids, a way to test an item against it, and a visual cue.

For storage I will use the platform's own SharedPreferences in a dedicated file, with one string set per user stored under a key built from that user id. I will not reuse whatever backs `PreferencesUtils`. I only know its `getInt` accessor from this file, and I do not want to guess at other methods or mix new entries into a file other screens probably read. A private prefs file owned by this screen is self-contained. It touches no server protocol and no existing saved format: the request parameters in `getData` stay exactly as they are. Ids are stored as strings via `String.valueOf(item.getId())`. That compiles whether the model returns a number or a string. It is also the only thing that works with `putStringSet`.

I could also mark notices as read on the server side, or keep the read flag on the `DataBean` objects inside `Const.list_GG`. The server option would need a service call the file does not know about. Flags on the beans would be lost on every page-1 refresh, because `doWork` clears the shared list when `ye == 1` and refills it with fresh objects. They would also vanish when the process dies. Local id storage avoids both problems and leaves the shared list exactly as GGDeActivity expects to find it.

The visual cue is the row's alpha. I know nothing about the item layout beyond `tv_title` and `tv_time`, so colouring specific views or toggling a badge would mean guessing at the layout. `holder.itemView.setAlpha` works on any row. A value of 0.5 clearly fades a row while leaving it readable, and I will keep it in a `READ_ALPHA` constant. RecyclerView reuses row views, so `convert` must set the alpha in both directions: `READ_ALPHA` when the id is in the set and 1 when it is not. Setting it only for read rows would leave recycled views faded on unread notices.

On click, the listener records the id first, then fades the clicked view straight away, then starts GGDeActivity as before. Setting the alpha on the captured view is cheaper than calling `notifyDataSetChanged` for one row, and the next bind gives the same result anyway. To capture the view I will copy `holder.itemView` into a final local, because the anonymous listener needs an effectively final reference and the existing code only passes `item` through.

Recording checks whether the id was actually new: `readIds.add` returns false for an id already in the set. Only when it is new does it write the prefs, so tapping the same notice repeatedly causes no extra disk writes. The write passes a fresh HashSet copy to `putStringSet`. The platform does not promise to notice changes made to a set instance it already holds or returned. Copying also keeps our working set separate from the one in prefs. For the same reason the loader copies what `getStringSet` returns into the field and never keeps the returned instance. `apply()` does the disk write in the background, so the click stays responsive.

Loading goes in a new `onResume` placed after `onCreate`. Resume runs after create on first start, before the first layout pass binds any rows, so one load point covers the first display. It also covers returning from the detail screen and the case where the account changed while this screen sat in the back stack. After loading, `onResume` calls `adapter.notifyDataSetChanged()` so rows already on screen pick up the current set. The adapter is created in `init`, which `onCreate` runs, so it is never null by the time `onResume` runs.

For an example, suppose the user id is 42 and page 1 returns notices with ids 7 and 9. Today both rows render at full opacity before and after the user taps notice 7, and that stays true after a restart. With the new lines, tapping notice 7 adds "7" to the in-memory set. It writes {"7"} under the key "read_ids_42" in the "gonggao_read" prefs file, sets row 7 to alpha 0.5, and opens GGDeActivity with ggid 7 exactly as before. Back on the list, or after a cold start, `onResume` reloads {"7"}, so row 7 binds at 0.5 and row 9 at 1. If user 43 logs in on the same device, the key becomes "read_ids_43", which holds nothing yet, and both rows show at full opacity.

There are some edge cases. If the stored set is absent, `getStringSet` is given null as the default and the loader just leaves the field empty, so a first-time user sees everything as unread. If `PreferencesUtils.getInt` gives back its default because nobody is logged in, all such sessions share one key. That is harmless, because this screen is only reachable from the home screen of a logged-in user. The stored set only grows, by one short id per notice opened. Notices are opened by hand, so the size stays small. I would rather not prune, because there is no way to know which ids belong to pages that have not been loaded yet.

Paging is not touched. `getData`, `doWork` and `onFinally` keep the same parameters, the same clear-on-page-1 and append-otherwise logic, and the same `pageDone` call. The list is still `Const.list_GG` itself, and GGDeActivity still receives only "ggid". The Robolectric test that builds the activity with `setup()` still gets an activity. It now also runs the new `onResume` through the normal lifecycle, and that method only reads prefs and notifies the adapter.

The comments need updating. The file header currently describes the screen only in terms of paging and the shared list. The Chinese class comment describes only where loaded pages live. Both should mention that opened notices are remembered per user and shown faded, so the class explains its own state. The new field gets a short comment saying where the set is persisted and that it is keyed by user. The imports need `SharedPreferences`, `HashSet` and `Set`.

A test should pin down four things. After clicking a bound row, that row's alpha is 0.5, and the per-user prefs key holds the clicked id as a string. A freshly created activity binds that id's row at 0.5 and the others at 1. With a different stored user id, nothing is faded. It should also check that a recycled row bound to an unread notice ends up back at alpha 1.

@@ -3,11 +3,16 @@
  * page 1, then refresh and end-of-list scrolling call getData again. Each reply ends with
  * pageDone. The list is the shared Const.list_GG itself, so loaded notices stay available to
  * GGDeActivity, which looks them up by id.
+ *
+ * Notices the user has opened are remembered per user id in a private SharedPreferences file and
+ * drawn faded, so new notices stand out. The set is reloaded in onResume, which also covers the
+ * first display and a change of account while the screen was in the background.
  */
 package com.selnolin.qswl_siji.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +27,9 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -33,7 +40,8 @@
 import util.MD5Util;
 
 /**
- * 公告：通知列表，加载的各页放在 Const.list_GG 里，GGDeActivity 从那里按 ggid 找到点开的那条
+ * 公告：通知列表，加载的各页放在 Const.list_GG 里，GGDeActivity 从那里按 ggid 找到点开的那条；
+ * 点开过的公告按用户记在本地，列表里变暗显示
  */
 public class GongGaoActivity extends BaseActivity {
     private RecyclerView recruitmentRecl;
@@ -44,6 +52,17 @@
      */
     private List<TongZhiDataM.DataBean> list = Const.list_GG;
     private GongGaoAdapter adapter;
+
+    /** Private prefs file holding, per user id, the ids of notices that user has opened. */
+    private static final String READ_PREFS = "gonggao_read";
+    /** Alpha of a row whose notice has been opened; unread rows are drawn at 1. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids (as strings) of notices the current user has opened. Loaded in onResume and written
+     * back whenever a new notice is opened.
+     */
+    private Set<String> readIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the first rows are bound, and again when coming back to the list, so the
+        // faded state always matches what is stored for the current user.
+        loadReadIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void init() {
         recruitmentRecl = (RecyclerView) findViewById(R.id.recruitment_recl);
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.rl_recruitment_refresh);
@@ -66,6 +94,35 @@
         pageList(mRefresh, recruitmentRecl);
         adapter = new GongGaoAdapter(this, R.layout.item_gonggao, list);
         recruitmentRecl.setAdapter(adapter);
+    }
+
+    /** Prefs key for the current user's opened notices. */
+    private String readKey() {
+        return "read_ids_" + PreferencesUtils.getInt(this, "id");
+    }
+
+    private void loadReadIds() {
+        SharedPreferences sp = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(readKey(), null);
+        // Copy instead of keeping the returned set, which must not be modified.
+        readIds.clear();
+        if (saved != null) {
+            readIds.addAll(saved);
+        }
+    }
+
+    private boolean isRead(TongZhiDataM.DataBean item) {
+        return readIds.contains(String.valueOf(item.getId()));
+    }
+
+    /** Remembers the notice as opened; writes only when it was not already recorded. */
+    private void markRead(TongZhiDataM.DataBean item) {
+        if (!readIds.add(String.valueOf(item.getId()))) {
+            return;
+        }
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(readKey(), new HashSet<String>(readIds))
+                .apply();
     }
 
     class GongGaoAdapter extends CommonAdapter<TongZhiDataM.DataBean> {
@@ -78,9 +135,14 @@
         public void convert(ViewHolder holder, final TongZhiDataM.DataBean item) {
             holder.setText(R.id.tv_title, item.getTitle());
             holder.setText(R.id.tv_time, item.getCreate_time());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Rows are recycled, so the alpha is set for unread notices too, not only read ones.
+            final View itemView = holder.itemView;
+            itemView.setAlpha(isRead(item) ? READ_ALPHA : 1f);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markRead(item);
+                    itemView.setAlpha(READ_ALPHA);
                     Intent intent = new Intent(mContext, GGDeActivity.class);
                     // Only the id is passed; the detail screen finds the notice in the shared
                     // list.
